A channel cell shows the channel's title as its subtitle exactly as it is stored, so a title with line breaks, tabs or doubled spaces can wrap oddly or leave gaps on the card. When a channel is renamed, or its title is shown in another language, the cell still reports its contents as unchanged, so a list may keep the old text. The subtitle should read as one tidy line wherever it is used, and a cell whose subtitle differs should count as changed. Deliberate non-breaking spaces should survive, and the stored title should stay untouched.

The subtitle of every channel cell comes from getSubtitle, which takes the channel from the cell's context, asks for the title in the context's language and returns the answer as is. Nothing in that method prepares the text for display. A title is data, and it can probably carry a stray line break or a double space from wherever it was typed in. On a card, those characters become a second line or a visible gap.

The second half of the problem sits in areContentsSame. After the type check it compares only the two channel ids, and its comment says outright that changes to other channel fields do not count. Yet the title is one of those fields, and it is what the cell displays as its subtitle. So a renamed channel gives two cells that draw different text and still claim equal contents. The same goes for one channel under two context languages. In a list diff that answer normally means no rebinding, so the old name probably stays on screen until something else redraws the cell.

I want to solve both in this base class. BannerChannelThumb, ListChannelThumb, SectionChannelThumb and CardItem all extend it, so tidying the text in each one would repeat the rule and invite drift. Cleaning the title on the channel itself would be wrong too, because other code may need it as stored. The subtitle is the point where data becomes display text, so the rule belongs there. Any reader of the inherited getSubtitle then sees the tidy form, which is a change the task asks for.

For the rule itself, I replace each run of spaces, tabs and line breaks with one space and trim the ends. I spell out the characters instead of using the regex shorthand for whitespace, because that shorthand covers a different set on Android than on a desktop JVM, and on Android it would take in non-breaking spaces. Somebody who puts one of those between a name and a number means it, so they stay. The Unicode line and paragraph separators are in the set, since they break lines just as a newline does. The pattern is compiled once, as the subtitle is probably read on every bind.

For the comparison, I keep the id check and add the subtitle after it. Comparing raw titles would be the obvious alternative, but it would redraw a cell when only the hidden spacing differs. Comparing what getSubtitle returns ties the answer to what is displayed, and the language is covered without a separate check. Because the id comes first, cells for different channels never reach the title work. Identity still rests on Channel.isEqual, as the header comment describes, and I leave that alone.

Take a title of "World\n  News " on a channel with id 7. At present the subtitle is that same string, break and trailing space included; afterwards it is "World News". Now take two cells for id 7, the old one titled "News" and the new one "World News". Today areContentsSame returns true, because 7 equals 7. With the subtitle included it returns false. If the titles are "World News" and "World  News" with two spaces, both subtitles come out alike and the answer remains true, which is right because nothing visible changes.

Some edges need care. A missing title is passed through as null, so a caller that handles that today sees no difference, and the comparison must accept null on either side. A title of spaces only becomes an empty string. In a script written without spaces, a line break inside the title turns into a space, which I accept over gluing two parts together. A subclass that overrides getSubtitle has its own text compared, which seems correct, though I still have to check that no override does anything costly.

A test should pin down the collapsed and trimmed text, a surviving non-breaking space, and the null title. For the comparison it should cover same id with same title, same id with a new title, same id with a difference in spacing only, and different ids that share a title. The header comment and the one inside areContentsSame both describe an id-only check, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Base for cells that show a single channel. It keeps the channel's ChannelContext as the cell's
- * context and derives the subtitle from the channel title, localized to that context's language. A
- * badge holder for the channel is built lazily from the context and the cell's style, so the style
- * is requested only on the first getContentModel call and not during construction. Diff checks use
- * the channel id for contents and Channel.isEqual for identity.
+ * context and derives the subtitle from the channel title, localized to that context's language and
+ * tidied onto a single line. A badge holder for the channel is built lazily from the context and
+ * the cell's style, so the style is requested only on the first getContentModel call and not during
+ * construction. Diff checks use the channel id and the subtitle for contents and Channel.isEqual
+ * for identity.
  */
 package app.channel.cell;
 
@@ -15,19 +16,40 @@
 import app.util.CoroutineUtils;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ChannelThumb extends CellItem {
+    /**
+     * Runs of spaces, tabs and line breaks. The characters are listed because the whitespace
+     * shorthand also takes in non-breaking spaces on Android.
+     */
+    private static final Pattern TITLE_GAPS =
+            Pattern.compile("[ \\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
+
     public final ChannelContext item;
     public final Lazy contentModelLazy;
 
+    /** The channel title in the context's language, as one line of display text. */
     @Override
     public String getSubtitle() {
         Channel channel = this.item.channel;
-        return channel.localizedTitle(this.item.getLanguage());
+        return toSingleLine(channel.localizedTitle(this.item.getLanguage()));
+    }
+
+    /**
+     * Puts a title on one line: each run of spaces, tabs or line breaks becomes a single space, and
+     * none is left at either end. Non-breaking spaces are kept, and so is a null title.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_GAPS.matcher(title).replaceAll(" ").trim();
     }
 
     public final ContextBadgeHolder getContentModel() {
@@ -49,9 +71,11 @@
         if (!(cellItem instanceof ChannelThumb)) {
             return false;
         }
-        // Content equality looks only at the channel id, so changes to other channel fields do not
-        // count as a content change here.
-        return this.item.channel.getId() == ((ChannelThumb) cellItem).item.channel.getId();
+        ChannelThumb other = (ChannelThumb) cellItem;
+        // Besides the channel id, the subtitle counts as it is displayed: a renamed channel or
+        // another language is a content change, a difference in title spacing alone is not.
+        return this.item.channel.getId() == other.item.channel.getId()
+                && Objects.equals(getSubtitle(), other.getSubtitle());
     }
 
     @Override
